The game timeline test only covers the confirmed path of the rating dialog. Nothing checks that closing the dialog without confirming leaves the user's games untouched, though that is the other way a user leaves it. The add check is also loose: it reads only the first entry of the server's list, so leftover or duplicated games would go unnoticed. The test should confirm that the list starts empty and holds exactly one game after adding. It should also cover a dismissed dialog. The steps that open the add screen and its dialog should be shared so both scenarios drive the screens the same way.

Right now the file has one scenario, addThenRemoveGame. It signs in as "gamer" and starts GameTimeLineActivity. It clicks the row labelled "添加正在玩的游戏" and starts the AddGameActivity the click asked for. It presses favButton on the "英雄联盟" row, sets the dialog's RatingBar to 4, confirms, and waits for the "添加成功" toast and for the dialog to leave the activity. It then reads myGames(sid) and checks that entry 0 has an "index" equal to the current year. Finally it refreshes the timeline, sees "8.0", removes the game, and expects "删除成功" and an empty list.

There are two gaps. The first is the dialog. AddGameDialogFragment is where a user decides whether a game gets added, and only the confirm button is exercised. A dialog closed any other way, by back key or by tapping outside, should send nothing to the server. No test says so. If the dialog's dismiss or cancel handling ever starts submitting the rating, this file would stay green.

The second gap is the add assertion. It only reads getJSONObject(0). Suppose the gamer account started with a game added this year, and the confirm button then showed "添加成功" without adding anything. myGames(sid) would still have an entry 0 whose "index" is the current year, and the assertion would pass. The same happens if one confirm posts the add twice: entry 0 looks right and the extra entry is never counted. The final assertEquals(0, ...) after removal would catch a leftover. But it would fail at the removal step with a misleading message, rather than at the add where the fault lies.

To sharpen this I check the server list at two points. Right after signing in, before any screen is opened, myGames(sid) must have length 0. The final check already assumes this, since removing one game must bring the list back to zero. Stating it up front makes a dirty account fail at the start. After the "added" wait, the list is read once into a local JSONArray. I assert its length is 1, then compare entry 0's "index" with the year exactly as today. The year comparison itself does not change.

For the new scenario I want the same path to the dialog, without a copy of the dozen lines that find the add row and launch the intent. So that path becomes two helpers. The first clicks the timeline's add row, asserts the started intent targets AddGameActivity, and returns the started activity. It keeps the loop without a break, so it still picks the last visible child showing the label, along with the comment that says so. I make it an instance method because it calls start. I only know start is called from an instance method, and it probably belongs to the test base in a way that may not be static-callable. The second helper takes an AddGameActivity and a title. It presses favButton on gameRow's result, waits for the "add_game" fragment, and returns it cast to AddGameDialogFragment. It only uses gameRow, waitFor and the support fragment manager, just as the static helpers already do, so it can be static like its neighbours.

gameRow and listShows keep their signatures and behaviour. GameDetailTest calls GameTimeLineTest.gameRow(add, "英雄联盟") and gets a GameItemView back. That still compiles and still returns the same row. The new dialog helper calls gameRow rather than replacing it.

The new test, cancelledDialogAddsNothing, signs in and reaches the dialog through the two helpers. It sets the rating to 4, like the confirmed path, so a rating is pending when the dialog closes. Then it calls dismiss() on the fragment, which DialogFragment provides. It waits until the fragment is no longer added, using the same isAdded condition the confirmed path waits on. After that it asserts the latest toast is not "添加成功" and that myGames(sid) still has length 0. I use assertFalse on the equality rather than asserting a null toast. The screens may probably show other toasts while loading, and only the success text matters here. That means one more static import, assertFalse, next to the existing assertEquals and assertTrue.

I consider also refreshing the timeline after the dismissal and checking that no GameViewScore shows "英雄联盟". The only thing to wait on would be the add row. That row is already there before the refresh, so the wait would pass at once, and a null from find could mean the refresh had not landed yet rather than that the game is absent. A check that cannot fail for the right reason is worse than none. The server list is the source of truth the file already checks every screen step against, so the new test stops there.

Another route would be a separate test class for the dialog. But the path to the dialog starts at the timeline's add row, and the helpers that search view trees live here. The top-of-file comment already describes this class as walking a game through the rating dialog. So the scenario belongs here, and I extend that comment and the class Javadoc to mention the dismissed dialog. The sentence about GameDetailTest reusing gameRow and listShows stays true and stays.

Two examples show the difference. First, an account that starts with one game from this year, and a confirm that fails silently without a toast. Today the "added" wait times out, which is at least a failure, though it does not point at the cause. With the new lines, the first assertion fails immediately with expected 0 but 1, naming the leftover state. Second, a confirm that posts the add twice and shows "添加成功" once. Today entry 0's index matches the year, the check passes, and the failure only appears at the final removal check, which sees 1 instead of 0. With the new lines the add step fails with expected 1 but 2.

For the dismissed dialog, today nothing runs, so a dismiss that submits the rating goes unnoticed. With the new test, such a submission makes myGames(sid) return one entry, and assertEquals(0, ...) fails. If it also showed the success toast, assertFalse would fail first. A correct dismissal leaves the length at 0 and no "添加成功" toast, so the test passes.

The main scenario otherwise keeps its order and its checks. The same waits run before the same reads. The "8.0" check, the removal through user_game_edit, the "删除成功" toast and the final empty list are all unchanged. Only the opening steps are routed through the helpers, and the two count assertions are added.

@@ -1,6 +1,7 @@
 /*
  * Walks a game from the timeline's add row, through AddGameActivity's list and rating dialog, onto
- * the timeline, and then off it again. The static helpers search view trees by class and text and
+ * the timeline, and then off it again; a rating dialog closed without confirming must add nothing.
+ * The helpers open the add screen and its dialog as the timeline does, search view trees by class and text and
  * render ListView rows through their adapters; GameDetailTest reuses gameRow and listShows. Each
  * step on screen is checked against the server's own list of the user's games from myGames.
  */
@@ -29,10 +30,14 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game timeline; a game added through AddGameActivity's list and dialog shows there, and is removed from it. */
+/**
+ * The game timeline; a game added through AddGameActivity's list and dialog shows there, and is removed from it,
+ * while a dialog closed without confirming leaves the user's games as they were.
+ */
 public class GameTimeLineTest extends UserTestBase {
 
     /** The first view of this class under root whose texts contain text, or null. */
@@ -70,13 +75,8 @@
         return call(SDK + "game_user_games_index?", "sid=" + sid).getJSONArray("list");
     }
 
-    @Test
-    public void addThenRemoveGame() throws Exception {
-        signIn("gamer");
-        String sid = UserManager.getInstance(RuntimeEnvironment.getApplication()).getSid();
-        // as the user centre's "record_timeline" entry opens it
-        GameTimeLineActivity line = start(GameTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameTimeLineActivity.class));
-        ListView list = (ListView) line.findViewById(R.id.refresh_listview);
+    /** Clicks the timeline's add row and starts the AddGameActivity that the click asks for. */
+    AddGameActivity openAddGame(GameTimeLineActivity line, ListView list) throws Exception {
         waitFor("the add buttons", () -> find(list, View.class, "添加正在玩的游戏") != null);
         View addRow = null;
         // The loop has no break, so addRow ends as the last visible child showing the label.
@@ -86,11 +86,28 @@
         list.performItemClick(addRow, pos, list.getItemIdAtPosition(pos));
         Intent intent = shadowOf(line).getNextStartedActivity();
         assertEquals(AddGameActivity.class.getName(), intent.getComponent().getClassName());
+        return start(AddGameActivity.class, intent);
+    }
 
-        AddGameActivity add = start(AddGameActivity.class, intent);
-        gameRow(add, "英雄联盟").favButton.performClick();
+    /** The rating dialog that the favourite button on the row titled title in AddGameActivity's list opens. */
+    static AddGameDialogFragment openAddDialog(AddGameActivity add, String title) throws Exception {
+        gameRow(add, title).favButton.performClick();
         waitFor("the add dialog", () -> add.getSupportFragmentManager().findFragmentByTag("add_game") != null);
-        AddGameDialogFragment dialog = (AddGameDialogFragment) add.getSupportFragmentManager().findFragmentByTag("add_game");
+        return (AddGameDialogFragment) add.getSupportFragmentManager().findFragmentByTag("add_game");
+    }
+
+    @Test
+    public void addThenRemoveGame() throws Exception {
+        signIn("gamer");
+        String sid = UserManager.getInstance(RuntimeEnvironment.getApplication()).getSid();
+        // The user starts without games, so every later count is what this test did.
+        assertEquals(0, myGames(sid).length());
+        // as the user centre's "record_timeline" entry opens it
+        GameTimeLineActivity line = start(GameTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameTimeLineActivity.class));
+        ListView list = (ListView) line.findViewById(R.id.refresh_listview);
+
+        AddGameActivity add = openAddGame(line, list);
+        AddGameDialogFragment dialog = openAddDialog(add, "英雄联盟");
         ((RatingBar) dialog.getDialog().findViewById(R.id.ratingBar)).setRating(4f);
         dialog.getDialog().findViewById(R.id.confirmButton).performClick();
         // Both the toast and the dialog's removal from the activity are awaited, so myGames is
@@ -98,7 +115,9 @@
         waitFor("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && !dialog.isAdded());
         // The new entry's index field holds the year it was added, which here is the current year
         // read from the device calendar.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), myGames(sid).getJSONObject(0).getString("index"));
+        JSONArray games = myGames(sid);
+        assertEquals(1, games.length());
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), games.getJSONObject(0).getString("index"));
 
         line.onRefresh(); // pulled down on return
         waitFor("the game in the timeline", () -> find(list, GameViewScore.class, "英雄联盟") != null);
@@ -111,4 +130,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, myGames(sid).length());
     }
+
+    @Test
+    public void cancelledDialogAddsNothing() throws Exception {
+        signIn("gamer");
+        String sid = UserManager.getInstance(RuntimeEnvironment.getApplication()).getSid();
+        assertEquals(0, myGames(sid).length());
+        GameTimeLineActivity line = start(GameTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameTimeLineActivity.class));
+        ListView list = (ListView) line.findViewById(R.id.refresh_listview);
+
+        AddGameActivity add = openAddGame(line, list);
+        AddGameDialogFragment dialog = openAddDialog(add, "英雄联盟");
+        ((RatingBar) dialog.getDialog().findViewById(R.id.ratingBar)).setRating(4f);
+        // Closed without the confirm button, as the back key or a touch outside would close it.
+        dialog.dismiss();
+        waitFor("the dialog closed", () -> !dialog.isAdded());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, myGames(sid).length());
+    }
 }
